Treat the new-account form as a step of its own on the mail list screen. Today Back ignores an open form and goes to the list underneath or to the default handling, so a user who changes their mind can lose the whole screen. Recreating the activity, for example on rotation, throws the open form away, and the list cannot open another one afterwards. Back should close just the form, and a form that is restored together with its list should stay open. A new intent should still close the form, but the list must be able to open it again.

The screen keeps two pieces of shared state, currentFragment for the list and newAccountFragment for the form that lies over it. The form is saved and restored alongside the list, but nothing in this activity treats it as something the user is in the middle of. initView only knows how to remove it, and onBackPressed does not look at it at all.

Back is the most visible gap. onBackPressed asks the current main fragment's handleBackPressed, for whichever of the two types it is, and otherwise calls super.onBackPressed(). With the form open, the press therefore reaches a list the user is not looking at. If that list has nothing to do with it, the default handling runs, and that normally ends the activity. The user wanted to leave the form and leaves mail instead.

Recreation is the second gap. onCreate restores both fields and then always calls refreshView, which only delegates to initView. There the form is removed in the same transaction that shows the list. The result is that the form is stored and fetched back only to be dropped at once. Even without the explicit remove it would not survive, because replace on fragment_container clears out the other fragments in that container.

The third point follows from the second. After initView removes the form, newAccountFragment still refers to it. I know that CMailMainFragment builds a new form only when host.newAccountFragment is null, so a stale reference blocks the form for as long as that activity instance lives. CMailNewAccountFragment sets the field to null itself after calling host.refreshView(), which covers the successful path, but neither recreation nor onNewIntent has anyone to do that. Clearing the field where the removal happens fixes both, and the form's own later assignment of null becomes harmless repetition.

For recreation I make the refreshView call in onCreate conditional. When both the list and the form are back and attached, the fragment manager has already done the work, and any transaction from initView can only damage it. In every other case the call stays: a first start, a list that came back without a form, or a form whose list was not found. In that last case a fresh list is built and the form goes, because a form over a list that was not restored is not a state I want to preserve.

I considered teaching initView to keep the form instead. That would mean not using replace, or adding the form again after it, and it would change what refreshView means for the form, which depends on that call to take it off the screen once an account exists. Keeping refreshView as the call that returns to the bare list leaves that contract alone, and onNewIntent keeps closing the form as it does now. The decision belongs in onCreate, the only place where a restored form should win.

For Back, I put the form ahead of the list, because it is on top. A small private helper removes it and clears the field, and its boolean result tells onBackPressed whether the press is used up. It commits with commitAllowingStateLoss, as initView does, so a late press after state has been saved does not throw. It also respects ActivityGuard.isInvalid, as the existing transaction code does; in that case the press falls through to the current handling.

Whether the form is open needs more than a null check. A reference can exist while the fragment is no longer attached, and swallowing a Back press for an invisible form would feel like a dead button. Asking isAdded() as well means such a press goes on to the list. The same test serves onCreate, so both callers share one definition of open.

Take a rotation with list A and form F on screen. Under the present lines, refreshView runs, F is removed, and newAccountFragment still holds F, so the list's null check fails the next time the user wants to add an account. Under the new lines, A.isAdded() and F.isAdded() are both true, refreshView is not called, F stays over A and the field rightly holds F. If only A comes back, newAccountFragment is null, the form does not count as open and refreshView runs as before.

Now take a Back press with F open and a list whose handleBackPressed returns false. At present super.onBackPressed() runs. With the new lines the helper removes F, sets newAccountFragment to null and returns true, so the method stops there and the list is in view again. A second press finds no form, asks the list, gets false and reaches super.onBackPressed() as it does today.

Two things outside this activity still have to be checked. If the form's add transaction is put on the back stack, removing the form directly would leave an entry behind and cost the user one extra press; I expect that it is not. The form probably also starts a login request, and its callback should cope with having been detached by Back in the meantime. The private helpers carry no method id for IpChange, since they are reached only from methods that do, so the comment on that field has to say so, and the notes on newAccountFragment and on the class need the new behaviour too.

A test should pin down four things. Back with the form open leaves the activity running, with newAccountFragment null and the list still attached. Back without a form behaves as before. Recreating the activity with the form open gives a non-null form whose isAdded() is true. After onNewIntent with the form open, the field is null and the list can open a new form. The first and last are worth following through to actually reopening the form, because the stale reference shows itself only there.

@@ -4,9 +4,10 @@
  * currentFragment and newAccountFragment fields are the shared state. onCreate restores them from
  * the saved Bundle, and onSaveInstanceState stores them under their class names. initView creates
  * the main fragment if none was restored, removes any new-account fragment and swaps the main
- * fragment into the container. onNewIntent swaps in the new intent and reruns the same setup, back
- * presses go to the main fragment first, and logout finishes the screen only when no mail account
- * names remain.
+ * fragment into the container; onCreate skips that step when the list was restored with the
+ * new-account form still open on top of it. onNewIntent swaps in the new intent and reruns the same
+ * setup. Back presses close an open new-account form first and go to the main fragment otherwise,
+ * and logout finishes the screen only when no mail account names remain.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -45,8 +46,9 @@
 
 public class MultiMailListActivity extends MailBaseActivity {
     /**
-     * Checked at the start of every method; when the runtime supports the given method id, the
-     * call is dispatched through it with the same arguments and the rest of the body is skipped.
+     * Checked at the start of every method except the private helpers, which are reached only from
+     * checked methods; when the runtime supports the given method id, the call is dispatched
+     * through it with the same arguments and the rest of the body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -58,8 +60,9 @@
     public MailBaseFragment currentFragment;
 
     /**
-     * Assigned here only from saved state; whenever it is non-null, initView removes it from the
-     * fragment manager in the same transaction that shows the main fragment.
+     * New-account form lying on top of the main list, or null while there is none. Assigned here
+     * only from saved state, and set back to null whenever this activity removes the form, in
+     * initView or on a back press, because the main list opens a new form only while this is null.
      */
     public CMailNewAccountFragment newAccountFragment;
 
@@ -120,9 +123,14 @@
                 Logger4.error("MultiMailListActivity", e);
             }
         }
-        // Runs whether or not state was restored; a restored fragment is put back into the
-        // container instead of a new one being created.
-        refreshView();
+        // When the list and an open new-account form were both restored, the fragment manager has
+        // already put them back in order, and refreshView would only throw the form away. In all
+        // other cases it runs, and a restored list is put back into the container instead of a new
+        // one being created.
+        boolean listRestored = this.currentFragment != null && this.currentFragment.isAdded();
+        if (!listRestored || !isNewAccountFormOpen()) {
+            refreshView();
+        }
         // On API 23 and up the window draws behind a transparent status bar, and the current theme
         // picks the system UI visibility value, so the dark theme gets a different status bar
         // appearance from the other themes.
@@ -236,15 +244,42 @@
             }
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Removed in the same transaction, so the main fragment is left alone in view; the field
-        // itself keeps its reference.
+        // Removed in the same transaction, so the main fragment is left alone in view; the field is
+        // cleared with it, so that the list can open a new form later.
         if (this.newAccountFragment != null) {
             fragmentTransaction.remove(this.newAccountFragment);
+            this.newAccountFragment = null;
         }
         fragmentTransaction.replace(MailIdRes.fragment_container, this.currentFragment);
         // commitAllowingStateLoss lets this run from onNewIntent after state has been saved
         // without throwing, but the transaction may then be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True while the new-account form is attached to this activity. A leftover reference to a form
+     * that is no longer attached does not count as open.
+     */
+    private boolean isNewAccountFormOpen() {
+        return this.newAccountFragment != null && this.newAccountFragment.isAdded();
+    }
+
+    /**
+     * Removes the new-account form and leaves the main list below it untouched.
+     *
+     * @return true if an open form was closed, false if there was nothing to close or the activity
+     * can no longer run a fragment transaction
+     */
+    private boolean closeNewAccountForm() {
+        if (!isNewAccountFormOpen() || ActivityGuard.isInvalid(this)) {
+            return false;
+        }
+        FragmentTransaction closeTransaction = getSupportFragmentManager().beginTransaction();
+        closeTransaction.remove(this.newAccountFragment);
+        // As in initView, a back press arriving after state has been saved must not throw.
+        closeTransaction.commitAllowingStateLoss();
+        this.newAccountFragment = null;
+        return true;
     }
 
     @Override
@@ -270,8 +305,13 @@
             ipChange.ipc$dispatch("-304087101", new Object[]{this});
             return;
         }
-        // Back presses go to whichever main fragment type is current. The default handling runs
-        // only when the fragment is neither type or its handleBackPressed returns false.
+        // The new-account form lies on top of the list, so an open form uses up the back press and
+        // the list below does not hear of it.
+        if (closeNewAccountForm()) {
+            return;
+        }
+        // Other back presses go to whichever main fragment type is current. The default handling
+        // runs only when the fragment is neither type or its handleBackPressed returns false.
         if (!(this.currentFragment instanceof CMailMainFragment) || !((CMailMainFragment) this.currentFragment).handleBackPressed()) {
             if (!(this.currentFragment instanceof CMailMainTempFragment) || !((CMailMainTempFragment) this.currentFragment).handleBackPressed()) {
                 super.onBackPressed();
